A catalogue item cannot say for itself whether it is a series. The only signal is its free-text category, so a screen that needs to know has to lower-case the category, search it for the Russian word for series, and remember to handle a missing category first. Every new place that needs the answer repeats that test and can get the null or case handling wrong. The item should answer "is this a series?" and "does the category mention this word?" on its own, ignoring case and treating a missing category as no match.

Today the bean holds category as a plain string with a getter and setter and nothing else. The item can be filled from the API JSON or from a database row, and in the row case the category is probably never set, so it stays null. The program's one use of the category for a decision does the whole test in the detail screen: it checks getCategory() for null, lower-cases it, and looks for "сериал". That is domain knowledge about what a catalogue item is, and it lives outside the class that owns the data.

I want two small read-only queries on the bean. The first, hasCategory(String fragment), tells whether the category text contains a fragment, ignoring case. The second, isSeries(), is hasCategory applied to a private constant SERIES_MARKER holding "сериал". Keeping the general query lets later screens test other words without copying the null and case handling. The named query means callers do not need to know the marker word at all.

One alternative the code hints at is a stored boolean field filled in by the JSON consumer. I reject it. It would be a tenth field, so equals and hashCode would have to change, and every Feed built from a database row or from intent extras would need the flag set as well. A derived query cannot fall out of step with the category it reads, and it leaves the nine compared fields exactly as they are. For the same reason, equality, hashing and the existing setters do not change.

For case folding I use toLowerCase(Locale.ROOT) on both the category and the fragment, which needs a new java.util.Locale import. The caller's current toLowerCase() follows the device locale. For Cyrillic text the result is the same, but the root locale keeps a Latin fragment with an I from changing under a Turkish locale. Folding the fragment too lets a caller pass "Сериал" or "сериал" and get the same answer.

Edge cases. A null category returns false, which matches the caller's own null check. A null fragment returns false instead of throwing. An empty fragment also returns false on purpose: a raw contains("") would be true for every item, and "has category nothing" being true everywhere would only hide a caller's mistake. So a fresh Feed answers false to isSeries(). I say that in the header comment, next to the existing sentence about new items having null strings. That comment currently promises only plain getters and setters, so I also mention the two category queries there. The class Javadoc gets one line noting that the category is free text and that these queries match inside it.

Some examples. With category "Сериалы", the caller's present inline test finds "сериал" in "сериалы" and treats the item as a series; the new isSeries() returns true for the same reason. With "Фильмы", both give false. With "ЗАРУБЕЖНЫЙ СЕРИАЛ", root-locale folding gives "зарубежный сериал", so isSeries() is true. With a null category, the present code needs its explicit guard, while isSeries() just returns false. hasCategory("фильм") on "Фильмы" is true, and hasCategory("") on the same item is false.

One point about Serializable. The class declares no serialVersionUID, so the computed default changes when methods are added, but the set of serialized instance fields does not. A static final constant is not serialized either. The app probably passes Feed through Bundles inside one running build, so this should not matter. If a Feed were ever written to disk by an older build, reading it back would fail, and that is worth a quick check. I am not adding an explicit UID, because that is a separate decision.

A test should pin down these results: true for "Сериалы", "сериал" and upper-case variants; false for "Фильмы", a null category and a brand-new Feed. hasCategory should return false for null and empty fragments and match regardless of the fragment's case. It should also confirm that two Feeds differing only in category still compare unequal and that isSeries does not affect equals. The detail screen can later switch to isSeries(); its current inline test keeps working unchanged, since nothing it calls is renamed or removed.

@@ -1,18 +1,26 @@
 /*
- * Mutable bean for one catalogue item, with plain getters and setters and value-based equality
- * over all nine fields. Being Serializable, it can be put into a Bundle. A new Feed has id and
- * views at 0 and every string null until set.
+ * Mutable bean for one catalogue item, with plain getters and setters, two read-only category
+ * queries, and value-based equality over all nine fields. Being Serializable, it can be put into
+ * a Bundle. A new Feed has id and views at 0 and every string null until set, so it is not a
+ * series until a category is set.
  */
 package ru.calbero.movies.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One catalogue item: filled from the API JSON (lid, file, name, title, date, category, views, image)
  * or from a MyDB row (listtext holds the row's Imagedesc column).
+ * The category is free text; hasCategory and isSeries look inside it, ignoring case.
  */
 public class Feed implements Serializable {
+    /**
+     * Lower-case word whose presence in the category text marks an item as a series.
+     */
+    private static final String SERIES_MARKER = "сериал";
+
     private int id;
     private int views;
     private String link;
@@ -79,6 +87,25 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category text contains the given fragment, ignoring case. A null or
+     * empty fragment never matches, and neither does an item with no category.
+     */
+    public boolean hasCategory(String fragment) {
+        if (category == null || fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return category.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this item is a series, that is whether its category mentions the series
+     * marker. Items with no category are not series.
+     */
+    public boolean isSeries() {
+        return hasCategory(SERIES_MARKER);
+    }
+
     public String getTime() {
         return time;
     }
